The mass ratio tutorial shows its example equation, the reaction of potassium with oxygen to potassium oxide, as a formula, but everything after it is text paragraphs. A learner never sees the calculation for that equation set out: no masses, and no finished ratio to compare their own work against. Please have the tutorial close, after its last paragraph, with a worked calculation for the same equation: the mass of each substance, a check that reactants and product weigh the same, and the resulting ratio. The existing parts should keep their content and order, and numbers should look the same whatever the device language.

The tutorial for this exercise is assembled in getParts. The comment at its top gives the order: text_1, the example equation as LaTeX, then text_2 through text_7. So there is exactly one formula part, the equation for 4 K and O2 giving 2 K2O, and once it has passed the learner only gets paragraphs. For an exercise whose whole point is arithmetic on masses, the calculation itself never appears as a formula.

The wording of the paragraphs comes from resources addressed by id, so the prose may well describe the method and may even quote a figure or two. That still has to be checked against the strings. Even if it does, a calculation typeset next to its units is easier to follow than the same thing in running text, and it gives the learner a finished result to compare with.

I want the calculation to come after text_7 and not be spread between the paragraphs. Interleaving would be attractive if I knew which paragraph introduces which step, but that depends on the wording in every translation, and a formula landing after the wrong paragraph is worse than none. Putting it at the end keeps the first eight parts exactly as they are and makes the new block a summary that stands on its own.

The block is five LaTeX parts: one mass line each for K, O2 and K2O, one line showing that the reactant masses add up to the product mass, and one line with the ratio. I make each line its own part because the present equation is already a single LaTeX part, and a long multi-line formula would probably scroll or shrink badly on a phone. The symbols carry the meaning, so no new text resource and no translation is needed.

With the example's numbers, potassium gives 4 mol times 39.10 g/mol, which is 156.40 g. Oxygen gives 1 mol times 32.00 g/mol, which is 32.00 g. Potassium oxide has a molar mass of 2 times 39.10 plus 16.00, so 94.20 g/mol, and 2 mol of it weigh 188.40 g. The balance line then reads 156.40 g plus 32.00 g equals 188.40 g. Today getParts returns eight parts and ends with text_7; afterwards it returns thirteen, with these five at the end.

For the ratio I show the raw masses first and then divide by the smallest one. Here the smallest is oxygen at 32.00 g, so 156.40 : 32.00 : 188.40 becomes about 4.89 : 1.00 : 5.89. The exact quotients are 4.8875 and 5.8875, so the second step needs an approximately sign and not an equals sign. Taking the minimum of the three masses, instead of dividing by oxygen outright, keeps the line right if the example is ever swapped for one where another species is lightest.

The coefficients 4 and 2 are literals in the builder calls at the moment. If the calculation repeated them as literals, someone could change the equation and leave the masses behind, and the tutorial would teach a wrong result without any failure. I therefore name them as constants used by both. O2 goes in through the call that takes no coefficient, and I leave that call alone; the calculation uses one mole for it, with a comment saying why.

The molar masses are the one thing I have to state by hand. Element probably carries an atomic mass somewhere, and reading it from there would be the obvious alternative, but nothing in this class uses such an accessor and I do not want to guess at one. Two constants, 39.10 for potassium and 16.00 for oxygen, are enough, because the values for O2 and K2O are derived from them. Whoever reviews this should check that they agree with the rounding the generated problems use, so that the tutorial does not differ from the exercises in the second decimal.

Formatting needs some care. String.format without a locale follows the device, so a German phone would print 156,40, and LaTeX typically treats a comma in math mode as punctuation with a space after it. Some locales would even substitute other digits. Passing Locale.ROOT gives a decimal point and plain digits everywhere. If the rest of the app localises its decimals, that is a separate decision to take for all formulas together. The lines use only mathrm, frac, cdot, approx and thin spaces, but it is still worth opening the tutorial once to confirm that the LaTeX view accepts all of them.

For callers nothing changes in how the class is used. The registrar creates the module with its no-argument constructor and registers it, and the existing module test draws problems at every difficulty; neither depends on the helpers, which are private and static. Anything that assumes text_7 is the last tutorial part, or that there are eight parts, would notice the difference, so that is the one assumption worth searching for.

A test should pin that the ids and order up to text_7 are unchanged, that five LaTeX parts follow, and that those contain 156.40, 32.00, 188.40 and the pair 4.89 and 5.89. It should also run once with the default locale set to German and expect identical strings, since that is the case most likely to slip through on an English development machine. The comment at the top of getParts and the description at the head of the file both need to mention the closing calculation, because otherwise the first would describe a tutorial that ends at text_7 and the second would mention the tutorial parts without it.

@@ -1,7 +1,8 @@
 /*
  * Defines the mass ratio exercise type under one fixed id. It hands out a MassRatioFactory for
  * generated problems, a MassRatioRenderer for display and MassRatioInputs for hand-entered ones.
- * It also builds the tutorial parts and four difficulty presets. Each preset is an
+ * It also builds the tutorial parts, which close with a worked mass ratio for the example
+ * equation, and four difficulty presets. Each preset is an
  * ExerciseSequence that pairs a list of AtomCount categories with an integer range.
  */
 package com.miderix.chemistrygen.massratio;
@@ -23,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tutorial, engine, and options presets for the mass ratio exercise.
  */
 public class MassRatioModule implements ExerciseDefinition {
+    // Coefficients of the tutorial equation, shared by the equation and its worked calculation.
+    private static final int EXAMPLE_POTASSIUM_COEFFICIENT = 4;
+    private static final int EXAMPLE_OXIDE_COEFFICIENT = 2;
+
+    // Molar masses of single atoms in g/mol, rounded to two decimals.
+    private static final double POTASSIUM_MOLAR_MASS = 39.10;
+    private static final double OXYGEN_MOLAR_MASS = 16.00;
+
     @Override
     public LabelResolver getResolver() {
         return new MassRatioFactory();
@@ -41,15 +51,15 @@
     @Override
     public ExercisePart[] getParts() {
         // Tutorial parts appear in list order: text_1, then the example equation as LaTeX, then
-        // text_2 through text_7.
+        // text_2 through text_7, then the worked calculation for the example as LaTeX.
         List<ExercisePart> parts = new ArrayList<>();
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
         // Example with reactants 4 K and O2 and product 2 K2O; by position, K is term 0, O2 term 1
         // and K2O term 2.
         ReactionBuilder builder = new ReactionBuilder();
-        builder.addReactant(4, Element.POTASSIUM);
+        builder.addReactant(EXAMPLE_POTASSIUM_COEFFICIENT, Element.POTASSIUM);
         builder.addReactant(Compound.fromFormula("O2"));
-        builder.addProduct(2, Compound.fromFormula("K2O"));
+        builder.addProduct(EXAMPLE_OXIDE_COEFFICIENT, Compound.fromFormula("K2O"));
         final Reaction equation = builder.build();
         // The example equation as LaTeX
         String latex = equation.toEquation();
@@ -63,6 +73,11 @@
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
 
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_7"));
+
+        // The worked calculation for the same equation, one LaTeX part per line
+        for (String line : getWorkedExample()) {
+            parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, line));
+        }
 
         return parts.toArray(new ExercisePart[0]);
     }
@@ -106,4 +121,38 @@
         // widens the range to 1 to 2.
         return new ExerciseSequence(new ElementList<>(AtomCount.values()), new IntRange(1, 2));
     }
+
+    /**
+     * LaTeX lines with the masses, the mass balance and the mass ratio of the tutorial equation.
+     */
+    private static List<String> getWorkedExample() {
+        double oxideMolarMass = 2 * POTASSIUM_MOLAR_MASS + OXYGEN_MOLAR_MASS;
+        double potassiumMass = EXAMPLE_POTASSIUM_COEFFICIENT * POTASSIUM_MOLAR_MASS;
+        // O2 has no coefficient in the equation, so its mass is that of one mole.
+        double oxygenMass = 2 * OXYGEN_MOLAR_MASS;
+        double oxideMass = EXAMPLE_OXIDE_COEFFICIENT * oxideMolarMass;
+
+        List<String> lines = new ArrayList<>();
+        lines.add(massLine("K", EXAMPLE_POTASSIUM_COEFFICIENT, POTASSIUM_MOLAR_MASS));
+        lines.add(massLine("O_2", 1, oxygenMass));
+        lines.add(massLine("K_2O", EXAMPLE_OXIDE_COEFFICIENT, oxideMolarMass));
+        lines.add(format("m(\\mathrm{K}) + m(\\mathrm{O_2}) = %.2f\\,\\mathrm{g} + %.2f\\,\\mathrm{g}"
+                + " = %.2f\\,\\mathrm{g} = m(\\mathrm{K_2O})", potassiumMass, oxygenMass, oxideMass));
+        // The ratio is scaled so that the lightest species becomes 1.
+        double smallest = Math.min(potassiumMass, Math.min(oxygenMass, oxideMass));
+        lines.add(format("m(\\mathrm{K}) : m(\\mathrm{O_2}) : m(\\mathrm{K_2O}) = %.2f : %.2f : %.2f"
+                + " \\approx %.2f : %.2f : %.2f", potassiumMass, oxygenMass, oxideMass,
+                potassiumMass / smallest, oxygenMass / smallest, oxideMass / smallest));
+        return lines;
+    }
+
+    private static String massLine(String formula, int moles, double molarMass) {
+        return format("m(\\mathrm{%s}) = %d\\,\\mathrm{mol} \\cdot %.2f\\,\\frac{\\mathrm{g}}{\\mathrm{mol}}"
+                + " = %.2f\\,\\mathrm{g}", formula, moles, molarMass, moles * molarMass);
+    }
+
+    private static String format(String pattern, Object... values) {
+        // A fixed locale keeps the decimal point, whatever the device language.
+        return String.format(Locale.ROOT, pattern, values);
+    }
 }
